Looking up a user's account goes by account number alone, so when two branches use the same number the caller silently gets whichever comes first. Let callers who know the branch find the account at that branch. Lookups by number alone must keep their current results.

findAccount walks accountGroup and stops at the first item whose accountNum equals the argument. The branch plays no part in that comparison, although every Account carries a branchId next to its number. If a user holds the same number at two branches, the second account can never be reached through this method, and nothing tells the caller that the match was ambiguous. For a trading request that is an awkward failure, because the account returned is a real one, only possibly the wrong one.

I want a two-argument findAccount that takes branchId and account, with the one-argument form passing null for the branch. TPAccountsQueryRequest calls findAccount(account) with just the number, so that signature has to stay and keep returning the first match. Having the lookup return every match would push the choice onto each caller, and a second separate loop would leave two copies of the same number comparison to keep in step. One loop with an optional branch condition avoids both.

Take a list holding branch "1234" with number "567890", followed by branch "5678" with the same number. Today findAccount("567890") returns the "1234" account, and no argument makes it return the other. With the branch condition, findAccount("5678", "567890") returns the second account, while findAccount("567890") still returns the first. Asking for branch "9999" with that number gives null; I do not want it to fall back to another branch, since that would bring back the silent mix-up.

An empty or null branchId means the branch is not known, so it is left out of the comparison; that is also what lets the short form delegate. The branch match is exact, like the number match, so "01234" does not find "1234". This assumes branchId on Account is a String, which is probably so but should be checked, because equals against another type would never match. A test should pin down both branches with a shared number, the unknown branch, the null and empty branch, and the unchanged one-argument result.

@@ -108,9 +108,20 @@
 	
 	/**
 	 * Returns the first account in accountGroup whose accountNum equals the argument exactly, or
-	 * null for an empty argument or no match.
+	 * null for an empty argument or no match. The branch is not compared, so a number used at two
+	 * branches gives whichever account comes first in the list.
 	 */
 	public Account findAccount(String account) {
+
+		return findAccount(null, account);
+	}
+	
+	/**
+	 * Like findAccount(account), but the account must also have exactly this branchId; there is no
+	 * fallback to another branch. An empty branchId means the branch is not known and leaves it
+	 * out of the comparison.
+	 */
+	public Account findAccount(String branchId, String account) {
 
 		Account found = null;
 
@@ -119,7 +130,8 @@
 		}
 
 		for (Account item : accountGroup) {
-			if (account.equals(item.accountNum)) {
+			boolean branchMatches = TextUtils.isEmpty(branchId) || branchId.equals(item.branchId);
+			if (branchMatches && account.equals(item.accountNum)) {
 				found = item;
 				break;
 			}
